Once a MasterOrderResp has gone through Java serialization, for example when it is passed between screens, its instructions list can come back null. This happens when the stream holds null for the field or carries no value for it. The class promises that getInstructions always returns a list, and code that calls size() on it, or hands it back to setInstructions, would then throw. A deserialized record should keep that promise and own its list privately, as a record filled through the setter does. The serialized format must stay the same.

The class is a plain order record. It implements Serializable, and the only field with any care around it is instructions. That field starts as an empty ArrayList through its initializer, and the comment above it promises that getInstructions returns a list even before setInstructions runs. setInstructions never stores the caller's list. It builds a fresh ArrayList and copies each element in, so the record owns its list. Inside this object, then, the field is never null and never the list a caller passed in.

Both guarantees rest on code that Java serialization skips. When an instance is deserialized, the runtime calls the no-argument constructor of the first superclass that is not serializable, here Object. It then sets each field straight from the stream. The field initializer of MasterOrderResp does not run, and neither does setInstructions. If the stream holds null for instructions, or carries no value for that field because the class description it was written with had none, the field ends up null. The comment's promise is then false, and anything that reads getInstructions().size() throws.

These records probably travel inside larger objects. DivinationEntity holds an ArrayList of them in getOrderList, and a Kotlin callback builds them one by one from JSON and collects them in a list. Records like that are the kind that get serialized and read back. Other code probably trusts the non-null promise, so this gap matters more than it first seems.

I want the invariant restored at the point where deserialization finishes. A private readObject method is the hook the platform provides for this. It first calls in.defaultReadObject, so every field is read exactly as today. Then it looks at instructions. A null becomes a new empty ArrayList. A real list is passed through setInstructions, so a deserialized record also owns a plain ArrayList copy, built the same way a setter-filled record gets one. Routing the non-null case through setInstructions keeps a single copy path in the class.

I also thought about making getInstructions itself fall back to an empty list when the field is null. That would paper over the null on every read. The field would stay null, though, and direct users of the field or any later logic would still see it. It would also hand out a throwaway list on each call, so edits made through the getter would silently be lost, which contradicts the getter's comment. A custom writeObject is not needed, because nothing about the written form is wrong. Adding a serialVersionUID is a separate matter and would not repair the null either.

The stored format must not move. A private readObject that starts with defaultReadObject reads the same fields in the same way, so streams written today still read back. The default serial version computation leaves out private methods, so the computed version of the class does not change either. No field, getter or setter changes its name or type. The Kotlin property assignments such as orderResp.orderId and orderResp.serverName compile and behave as before. setInstructions still throws on a null argument when called directly, and I leave that alone, because the task is about deserialized records.

The comments have to follow. The file header says that only setInstructions does more than assign, which stops being true, so it should name readObject and what it does. The field comment should say that the guarantee now also holds for records read back from a stream, and why the initializer alone is not enough. The setInstructions comment stays as it is, because its statements about copying, the null argument and passing getInstructions back in are all still accurate.

Take two examples. Suppose a record holds instructions ["a", "b"] and is serialized and read back. Today the field holds whatever ArrayList instance the stream produced, with ["a", "b"] in it. With readObject in place it holds a fresh ArrayList built by setInstructions with the same ["a", "b"] in the same order, so the visible content is identical. Now suppose a stream holds null for instructions. Today getInstructions returns null after reading, and both getInstructions().size() and setInstructions(getInstructions()) throw a NullPointerException. Afterwards getInstructions returns an empty list, size() is 0, and passing it back to setInstructions works.

Null elements inside a list read from the stream are copied through unchanged, just as setInstructions copies them today. I am not filtering content, only restoring the container. The element order is kept because the copy walks the indices in order. A subclass that overrides setInstructions would have its override invoked from readObject. The class is not designed for subclassing, so I accept that rather than duplicating the loop.

A test should serialize a populated record to a byte array, read it back, and check that the instructions match element for element. It should then mutate the list that was read back and confirm that nothing else shares it. A second test should set the field to null through reflection before writing, and check that getInstructions on the read-back copy returns an empty, non-null list. A third should confirm that the other fields, such as orderId, price and status, survive the round trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable order record with order, coupon, price, master and status fields, each filled
- * through its own setter. Only setInstructions does more than assign. It copies the incoming list
- * element by element, so later changes to the caller's list do not reach this object.
+ * through its own setter. Only setInstructions and readObject do more than assign. setInstructions
+ * copies the incoming list element by element, so later changes to the caller's list do not reach
+ * this object. readObject gives a deserialized record the same kind of private, non-null list.
  */
 package com.sollenix.salvia.api.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,7 +27,9 @@
     private String createdDate;
     private int endTime;
     /**
-     * Starts empty, so getInstructions returns a list even before setInstructions runs.
+     * Starts empty, so getInstructions returns a list even before setInstructions runs. Field
+     * initializers do not run when an instance is deserialized, so readObject restores the same
+     * guarantee for records read back from a stream.
      */
     private ArrayList<String> instructions = new ArrayList<>();
     private String masterAvatar;
@@ -45,6 +50,22 @@
         this.instructions = new ArrayList<>();
         for (int i = 0; i < instructions.size(); i++) {
             this.instructions.add(instructions.get(i));
+        }
+    }
+
+    /**
+     * Reads the fields with the default mechanism and then repairs instructions. A stream that
+     * carries no value for the field, or one that holds null for it, would otherwise leave the
+     * field null, because deserialization skips the initializer above. A list read from the stream
+     * is copied the same way setInstructions copies its argument. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ArrayList<String> read = instructions;
+        if (read == null) {
+            instructions = new ArrayList<>();
+        } else {
+            setInstructions(read);
         }
     }
 
